The delivery log record keeps its seven time values (action, boot, buy, created, deliver, reach, updated) as primitive longs. A key that the server leaves out, or sends as null, reads back as 0. So a caller cannot tell "the user never reached, booted or bought" from a genuine zero time. Callers need a way to ask whether each time was actually present in the reply. The existing getters must keep returning plain longs, with 0 for absent values. If such an object is ever serialized back, unset times are left out instead of written as 0.

Today the nested DeliverLogs class declares action_at, boot_at, buy_at, created_at, deliver_at, reach_at and updated_at as primitive long fields. When Gson reads a reply and a key is missing, the field keeps its default of 0. When the key carries a JSON null, Gson skips it for a primitive, and the result is again 0. The getters return the field as it stands. The comment above the fields admits the gap: callers cannot tell an absent time from a zero one. That comment also speaks of six long fields, but there are seven from action_at to updated_at.

For a delivery trail this matters. Several of these times are probably optional by nature. A message may be delivered and never reached, reached and never acted on, and a buy may never happen at all. With primitives, all of those cases collapse into the same 0 that a real epoch-zero time would give. The only way for a caller to guess is to treat 0 as "absent", which is a convention the class does not promise.

The code suggests two ways forward. One is to turn the getters' return type into Long and let callers see null. That breaks every caller that assigns getActionAt() to a long or compares it with ==. It also swaps a silent 0 for a NullPointerException on unboxing, so I rule it out. The other is to box only the storage and keep the public surface. Each field becomes a Long, so Gson leaves it null when the key is absent or null. Each getter keeps its long return type and yields 0 when the field is null, exactly as now. A matching presence check per field then reports whether a value was actually set. I take the second approach because it is purely additive for callers.

The getters need care. Returning a null Long from a method declared as long would auto-unbox and throw. So each getter becomes a conditional: the field's value when it is non-null, and 0L otherwise. That keeps today's contract, where an absent time reads as 0, for every existing caller.

The setters stay exactly as they are. They take a long, and assigning it to a Long field boxes it. After any setter call the field is non-null, and the presence check reports true even when the value passed is 0. That is the right meaning: the value was set explicitly, not merely defaulted. There is no way to "unset" a time through the setters, and I do not add one. Nothing in the present class suggests a need for it, and callers building a reply by hand simply leave a time unset.

The presence checks come seven in a row, one per time field, named after the getters with a "has" prefix. Each simply tests the field against null. I group them just before the setters with a short comment, so that the getters, presence checks and setters read as three blocks. The string fields, message_id, status and user_id, already distinguish absence through null. They get no such check, because their getters already return null when the key is missing.

The comment over the fields has to change. Its claim that a missing key leaves the value at 0 is no longer true of the field, only of the getter. Its count of six is wrong in any case. The new comment says that the seven time fields are boxed, that the getters still report 0 for an absent time, and that the presence checks tell absence from a real zero.

One side effect needs stating. If an application ever serializes one of these objects with Gson, a time that was never set is null. Gson omits null fields by default, so that key no longer appears at all, where today it would be written as 0. Parsing is unaffected: a reply that sends 0 still yields 0 with presence true, and a reply that omits the key still yields 0 from the getter. Nothing in the program probably serializes this response type, but the difference belongs in the task so nobody is surprised.

Take a reply whose deliver_logs object is {"message_id":"m1","deliver_at":1500,"reach_at":0}. Under the present code getDeliverAt() is 1500, getReachAt() is 0 and getBootAt() is 0, and nothing separates the last two. Under the new code the getters return the same three values. The presence checks return true for deliver_at and reach_at but false for boot_at, so the caller learns that the reach time was sent as zero while the boot time never came. For {"boot_at":null}, today getBootAt() is 0. After the change it is still 0, and the boot presence check is false.

A test should pin down four things. An absent key, a JSON null and an explicit 0 all give 0 from the getter, but the presence check is false, false and true respectively. A non-zero value round-trips through both the getter and the check. After calling a setter with 0, the check reports true. And a freshly constructed DeliverLogs answers 0 and false for every time field. That covers the compatibility promise for the getters and the new information the checks add.

@@ -40,30 +40,30 @@
     public static class DeliverLogs {
 
         /**
-         * The six long fields from here to updated_at are primitives, so a missing or null key
-         * leaves the value at 0 rather than null. Callers cannot tell an absent time from a zero
-         * one.
+         * The seven time fields from here to updated_at are boxed, so a missing or null key
+         * leaves the field null. The getters still return 0 for such a field; the has methods
+         * tell an absent time from a zero one.
          */
         @SerializedName("action_at")
-        private long mActionAt;
+        private Long mActionAt;
 
         @SerializedName("boot_at")
-        private long mBootAt;
+        private Long mBootAt;
 
         @SerializedName("buy_at")
-        private long mBuyAt;
+        private Long mBuyAt;
 
         @SerializedName("created_at")
-        private long mCreatedAt;
+        private Long mCreatedAt;
 
         @SerializedName("deliver_at")
-        private long mDeliverAt;
+        private Long mDeliverAt;
 
         @SerializedName("message_id")
         private String mMessageId;
 
         @SerializedName("reach_at")
-        private long mReachAt;
+        private Long mReachAt;
 
         /**
          * Kept as free text; no set of allowed values is checked here.
@@ -72,29 +72,29 @@
         private String mStatus;
 
         @SerializedName("updated_at")
-        private long mUpdatedAt;
+        private Long mUpdatedAt;
 
         @SerializedName("user_id")
         private String mUserId;
 
         public long getActionAt() {
-            return mActionAt;
+            return mActionAt != null ? mActionAt : 0L;
         }
 
         public long getBootAt() {
-            return mBootAt;
+            return mBootAt != null ? mBootAt : 0L;
         }
 
         public long getBuyAt() {
-            return mBuyAt;
+            return mBuyAt != null ? mBuyAt : 0L;
         }
 
         public long getCreatedAt() {
-            return mCreatedAt;
+            return mCreatedAt != null ? mCreatedAt : 0L;
         }
 
         public long getDeliverAt() {
-            return mDeliverAt;
+            return mDeliverAt != null ? mDeliverAt : 0L;
         }
 
         public String getMessageId() {
@@ -102,7 +102,7 @@
         }
 
         public long getReachAt() {
-            return mReachAt;
+            return mReachAt != null ? mReachAt : 0L;
         }
 
         public String getStatus() {
@@ -110,11 +110,43 @@
         }
 
         public long getUpdatedAt() {
-            return mUpdatedAt;
+            return mUpdatedAt != null ? mUpdatedAt : 0L;
         }
 
         public String getUserId() {
             return mUserId;
+        }
+
+        /**
+         * Each has method reports whether the time was present in the reply or set in code,
+         * so an absent time can be told from an explicit 0.
+         */
+        public boolean hasActionAt() {
+            return mActionAt != null;
+        }
+
+        public boolean hasBootAt() {
+            return mBootAt != null;
+        }
+
+        public boolean hasBuyAt() {
+            return mBuyAt != null;
+        }
+
+        public boolean hasCreatedAt() {
+            return mCreatedAt != null;
+        }
+
+        public boolean hasDeliverAt() {
+            return mDeliverAt != null;
+        }
+
+        public boolean hasReachAt() {
+            return mReachAt != null;
+        }
+
+        public boolean hasUpdatedAt() {
+            return mUpdatedAt != null;
         }
 
         public void setActionAt(long actionAt) {
